A packet whose status is set outside 0..255 does not equal the same packet after it has been written and read back. A status of -1 goes out as one byte and comes back as 255, and the two packets then compare as different and hash differently, although their bytes are identical. Packets whose statuses send the same byte should be equal and share a hash code, so 256 matches 0 as well. The bytes sent, the values read, and comparison and hashing for statuses within 0..255 must stay as they are. The stored status must not be altered by comparing or sending.

The status is held as a public int, but the packet gives it a single byte. writeBody casts it with (byte) status, so only the low 8 bits leave, and readFrom masks the incoming byte with 0xFF, so what arrives is always in 0..255. Those two halves agree with each other. The comparison does not agree with them: equals tests status == other.status on the full int, and hashCode feeds the full int into Integer.valueOf. Bits that never reach the other side therefore decide whether two packets are the same.

The most likely way to hit this is sign extension. Someone who keeps a status code in a Java byte and assigns it to the field gets a negative int for anything from 0x80 upwards. Take status = -1. The byte sent is 0xFF and the reader stores 255. Today equals evaluates -1 == 255, which is false, and the hash contribution is -1 on one side and 255 on the other. With the status reduced to its byte first, both sides give 255, the comparison holds and the contributions match.

The second example is overflow at the top. A status of 256 is sent as 0 and read as 0, yet 256 == 0 is false at present. Under the new rule both reduce to 0 and are equal. A status of 1 against 255 stays unequal, since those are different bytes. For anything already in 0..255 the reduction returns the same number, so both the equality result and the hash contribution are what they are today.

I considered normalising the value where it is stored, but the field is public and is assigned directly, so there is no single point to intercept. Turning it into a private field with a setter would break any code that touches it. Masking it in place inside writeBody would be worse: sending a packet would quietly change it, and two packets that had not yet been sent would still compare wrongly.

Throwing for values outside 0..255 is the other obvious route. It would turn a sign-extended byte, which is sent correctly today, into a failure, and that is a harsher contract than the present cast implies. The cast and its comment already say that only the low 8 bits count, so I would rather make the comparison honour that rule than invent a stricter one.

The rule should live in one place. I want a small private static helper, wireStatus, that takes an int and returns value & 0xFF, used by equals, hashCode, writeBody and readFrom alike. In writeBody the cast to byte remains, and masking before it cannot change the byte that results. In readFrom the argument is whatever readByte returns, which the current mask already treats as an integer, and the stored value is the same as before. The program creates an empty packet and then fills it through readFrom, so that path has to keep its results exactly, and it does.

equals and hashCode have to move together. If only equals changed, packets with -1 and 255 would be equal with different hashes, which breaks hash-based collections. The comments need care too: the field's Javadoc speaks only of its starting value, and it should say that any int can be stored while only the low 8 bits belong to the packet. The effects a caller could notice are that some pairs which compared unequal now compare equal, and that a packet whose status is outside 0..255 gets a different hash code.

A test should write a packet with status -1, read the bytes into a fresh one, and check equality in both directions plus matching hash codes. That relies on Header and UInt32 surviving their own round trip, which is probably so but worth checking. It should also pin 256 against 0 as equal, 1 against 255 as unequal, and that the sender's field still holds -1 after writing and comparing.

@@ -16,6 +16,10 @@
     public Header header = new Header();
     /**
      * Starts at 0 until set or read.
+     * <p>
+     * Any int can be stored here, but only the low 8 bits belong to the packet. Values that share
+     * those bits, such as -1 and 255, are the same status when packets are written or compared.
+     * Reading always stores a value in 0..255.
      */
     public int status = 0;
     public UInt32 first = new UInt32();
@@ -59,9 +63,10 @@
             return false;
         }
         PacketResponseV20x other = (PacketResponseV20x) o;
-        // All four fields must match; && stops at the first field that differs.
+        // All four fields must match; && stops at the first field that differs. The status counts
+        // only as the byte that is sent, so a packet equals its own copy read from the wire.
         return header.equals(other.header)
-                && status == other.status
+                && wireStatus(status) == wireStatus(other.status)
                 && first.equals(other.first)
                 && second.equals(other.second);
     }
@@ -70,8 +75,8 @@
     public void writeBody(PacketDataWriter os) throws IOException {
         // write the members in order given above.
         header.writeTo(os);
-        // Only the low 8 bits of status are written.
-        os.writeByte((byte) status);
+        // Only the low 8 bits of status are written; the field itself keeps its value.
+        os.writeByte((byte) wireStatus(status));
         // first precedes second on the wire; swapping these two lines would swap the values on the
         // other side.
         first.writeTo(os);
@@ -81,17 +86,29 @@
     public void readFrom(PacketDataReader is) throws IOException {
         // The read order mirrors writeBody: header, status, first, second.
         header.readFrom(is);
-        // The mask keeps status in 0..255 rather than giving negative values.
-        status = is.readByte() & 0xFF;
+        // wireStatus keeps status in 0..255 rather than giving negative values.
+        status = wireStatus(is.readByte());
         first.readFrom(is);
         second.readFrom(is);
     }
 
+    /**
+     * Reduces a status to the part that the packet carries. Writing, reading, equals and hashCode
+     * all go through here so that they agree on which bits count.
+     *
+     * @param value any status value, possibly negative or above 255
+     * @return the low 8 bits of the value, in 0..255.
+     */
+    private static int wireStatus(int value) {
+        return value & 0xFF;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals checks, so equal packets hash alike.
+        // Combines the same four fields that equals checks, so equal packets hash alike. The status
+        // is reduced to its byte here too, because equals ignores the higher bits.
         return header.hashCode()
-                ^ Integer.valueOf(status).hashCode()
+                ^ Integer.valueOf(wireStatus(status)).hashCode()
                 ^ first.hashCode()
                 ^ second.hashCode();
     }
